The operation list can report a selection that does not match its contents. If the chosen row has never been drawn, asking for the selected item returns nothing. After the list is replaced, the selected item can be one that is no longer in it, and a tap on an old row still on screen is handled as if it belonged to the new list. Refilling with the list the adapter already holds empties it. The selected item should come from the current contents, or be null after a replacement without a match. Taps on departed items should be ignored.

The selected item is a remembered reference, and the class comment says when it is written: on a tap, and when a chosen row is bound. Both depend on what has happened on screen. The chosen flags, by contrast, sit on the items themselves and are right as soon as the data arrives. The trouble comes from the moments when the remembered reference and the list disagree.

The first such moment is before anything is drawn. getSelectedItem only scans the list when selectedItem is non-null and unchosen. Take a list of thirty operations where only the last has its flag set, and a screen that fits ten. Nobody has tapped and the last row is not bound, so selectedItem is null, the condition is false and the method returns null. With the new condition, a null reference also leads to a scan, and the same call returns the thirtieth item.

The second moment is a refill. setItems clears the list, adds the new content and asks for a redraw, but leaves selectedItem alone. Suppose the old list held A, chosen, and the new one holds B and C, with C chosen. A still carries its own flag, so getSelectedItem sees a chosen item and returns A, which the list no longer contains. Only a later bind of C corrects that. Under the new lines the selection is worked out during setItems, and the call returns C straight away.

For the refill I settle the order of preference as follows. A chosen item in the new content wins, because the flag is the most direct statement the data makes. If nothing is chosen, I look for an item equal to the remembered one and take the instance from the new list. This matters for sunrise and sunset, whose taps set selectedItem without touching any flag: an equal row in the new data keeps that selection alive. If neither exists the reference becomes null. That is a visible difference, since the old item used to survive, but null is already a possible answer before any selection is made. Whether two separately built beans count as equal rests on OperateBean.equals, which still has to be checked.

setItems has a sharper problem of its own. The adapter works on the list it was constructed with, and the activity that creates it passes in its own items, so handing that same list back is an easy call to write. Today clear() empties it, and addAll then adds an empty list to itself. With a list of B and C the result is zero rows. Taking a copy before clearing gives B and C back in the same order. The refill still happens in place, so the sharing with the caller is unaffected. As a side effect, a null argument now fails before the old content is wiped instead of after.

I considered simply setting selectedItem to null in setItems and letting getSelectedItem find it again. That is shorter, but it would lose an unflagged sunrise selection on every refill, even when the row is still there. I also considered dropping the remembered reference and always scanning the flags. That fails for the same reason, because a sunrise or sunset tap is deliberately not recorded in the flags.

The third moment is a tap between a refill and the next layout. The old rows are still on screen and each is tagged with its old bean. At present the listener assigns that bean to selectedItem without asking whether the list still has it. As an ordinary tap makes its row the only chosen option, a bean matching nothing would leave the new list with no choice at all, and the listener would be told about an operation that is gone. Checking membership before the assignment stops both. The tracker call stays ahead of the check, so the tap itself is still recorded.

Some behaviour should hold still. When several items are chosen, the present scan ends on the last one in list order, so the shared lookup walks backwards and returns the first it meets, which is the same item. When nothing is chosen, getSelectedItem goes on returning whatever it remembers. The lookup also has to cope with a null list, because the constructor accepts one and getSelectedItem returns null there today without scanning.

One limit remains. A caller that alters the shared list directly, without going through setItems, can still leave a chosen but departed item remembered. I leave that alone, since setItems is the point where the adapter knows its content has changed.

Tests should pin down a chosen item found without any bind, the move from A to C on a refill, null when the new content has neither a chosen nor an equal item, and the new instance when an equal one exists. They should also cover a refill with the adapter's own list, and a tap on a departed item that changes no flag and does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows the operation choices for a device action; tapping an ordinary row makes it the only
  * chosen option and reports it to the listener. Each row is tagged with its bean, so one shared
  * click listener knows which row was tapped. Rows keyed "sunrise" or "sunset" are only reported
- * and leave the chosen flags unchanged. The selected item is written both on a tap and when a
- * chosen row is bound, so it follows user input and incoming data alike. A row shows a check box,
+ * and leave the chosen flags unchanged. The selected item is written on a tap, when a chosen row
+ * is bound, when the list is replaced, and when it is asked for while the remembered item is
+ * missing or unchosen, so it follows user input and incoming data alike. A row shows a check box,
  * a value subtitle for virtual operations, or a check box plus subtitle for sunrise and sunset.
  */
 package com.tuya.smart.scene.action.adapter;
@@ -53,15 +54,20 @@
 
     /**
      * Refills the list in place, creating a new list only when the constructor received null, then
-     * redraws every row.
+     * redraws every row. The argument may be the very list this adapter holds. The selected item
+     * is looked up again in the new content, so an item that is gone is no longer remembered.
      */
     public void setItems(List<OperateBean> items) {
+        // Copied first, because clearing the held list would also empty an argument that is the
+        // same list.
+        List<OperateBean> newItems = new ArrayList<>(items);
         if (this.items != null) {
             this.items.clear();
         } else {
             this.items = new ArrayList<>();
         }
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        reselectFromItems();
         notifyDataSetChanged();
     }
 
@@ -99,16 +105,15 @@
     }
 
     /**
-     * If the remembered item is no longer chosen, this switches to the last chosen item in list
-     * order, or keeps the old item when none is chosen. If nothing was ever selected, it returns
-     * null without scanning.
+     * If no item is remembered, or the remembered one is no longer chosen, this switches to the
+     * last chosen item in list order, whether or not its row was ever bound. When none is chosen,
+     * it returns the remembered item, which may be null.
      */
     public OperateBean getSelectedItem() {
-        if (selectedItem != null && !selectedItem.isChoose()) {
-            for (OperateBean item : items) {
-                if (item.isChoose()) {
-                    selectedItem = item;
-                }
+        if (selectedItem == null || !selectedItem.isChoose()) {
+            OperateBean chosenItem = findChosenItem();
+            if (chosenItem != null) {
+                selectedItem = chosenItem;
             }
         }
         return selectedItem;
@@ -216,7 +221,13 @@
         @Override
         public void onClick(View view) {
             ViewTrackerAgent.onClick(view);
-            selectedItem = (OperateBean) view.getTag();
+            OperateBean tappedItem = (OperateBean) view.getTag();
+            // Old rows stay on screen between setItems and the next layout. A tap on one whose
+            // item has left the list is ignored, so it cannot disturb the new choices.
+            if (!items.contains(tappedItem)) {
+                return;
+            }
+            selectedItem = tappedItem;
             // For sunrise or sunset, no flags change and no redraw happens. For example, if row A
             // is chosen and sunrise is tapped, A stays chosen while selectedItem becomes the
             // sunrise bean.
@@ -239,6 +250,37 @@
     };
 
     /**
+     * Returns the last chosen item in list order, or null when none is chosen or there is no list.
+     */
+    private OperateBean findChosenItem() {
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            OperateBean item = items.get(i);
+            if (item.isChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the selected item at the current list: a chosen item first, then one equal to the
+     * remembered item (a tapped sunrise or sunset row carries no chosen flag), otherwise null.
+     */
+    private void reselectFromItems() {
+        OperateBean previousItem = selectedItem;
+        selectedItem = findChosenItem();
+        if (selectedItem == null && previousItem != null) {
+            int index = items.indexOf(previousItem);
+            if (index >= 0) {
+                selectedItem = items.get(index);
+            }
+        }
+    }
+
+    /**
      * Only String keys are compared; a key of any other type, or null, gives false.
      */
     private boolean isSunriseOrSunset(OperateBean operateBean) {
